The course model keeps prices and the subscription day count only as the raw strings from the server. Every screen that needs to total, compare or display these as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. I would like the course record to offer the two prices and the day count as numbers directly. Missing or unusable text should give a clear "no value" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

CourseDo is a plain Gson model. Every field is a String bound to a snake_case key through @SerializedName and marked @Expose. The class comment states the consequence: prices and day counts stay text, so any arithmetic needs parsing first. The comment on subscription_days repeats it, saying the count must be parsed before it can be used as a number and that a missing key leaves it null rather than zero. The class gives no help with that parsing. The getters for price, price_2 and subscription_days return the raw string, so every caller that wants a total, a comparison or a per-day figure has to write its own conversion.

That hurts on two fronts. The first is repetition: the payment and standard-selection screens copy price and price_2 around as strings, and anything that adds up a subscription total probably parses them somewhere, each time with its own handling of bad input. The second is failure behaviour. Integer.parseInt or Double.parseDouble on a null or an empty string throws, as does Integer.parseInt on text with stray spaces, and each call site has to remember the null case the field comment warns about. The model is the one place that knows these values are numbers carried as text, so it should turn them back into numbers.

What I want is read-only numeric views next to the existing getters. I add getPriceAmount() for price, getPrice_2Amount() for price_2, and getSubscriptionDayCount() for subscription_days. The existing String getters and setters stay untouched. SelectBoardActivity and SelectStandardActivity keep calling setCourse_id, setBoard_name, getDescription, getStandard_name and the rest exactly as before. Some call sites also assign fields like course_id or price_description directly, and those fields keep their names and types, so nothing there shifts.

For the money values I use java.math.BigDecimal rather than double. The parsed prices will be added up and compared, and BigDecimal keeps "399.50" exact instead of turning it into a binary approximation. It also helps with bad input: new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble would accept them and hand back values that then spread through any total. This needs one new import, java.math.BigDecimal, placed after the Gson imports.

For the day count a whole number is the right shape, so I return Integer via Integer.valueOf. The return type is boxed on purpose. The field comment stresses that a missing key leaves the value null rather than zero, and a primitive int would have to invent a zero or some sentinel to stand in for "absent". Returning null keeps that distinction visible to the caller. The same reasoning applies to the prices: a course with no second price should read as null, not as free.

Another option would be to make the fields numeric types and let Gson convert them. I reject it. The fields are the stored format the server and any saved JSON rely on, and callers assign strings into them directly today. Changing their types would break those assignments and could change how records round-trip through Gson. Keeping the strings as the source of truth and deriving numbers on demand changes nothing about serialization. Gson only looks at fields, and the new members are methods plus private static helpers, so no new key appears in or disappears from the JSON.

I put the parsing in two private static helpers, parseAmount and parseWholeNumber, so the three public methods are one line each and share the same rules. Both helpers return null for a null input. Both trim surrounding whitespace and return null if nothing is left. Both catch NumberFormatException and return null instead of letting it escape. Swallowing the exception is deliberate, because the point of the feature is that screens get "no usable value" without wrapping every read in try/catch. The raw string is still available for anyone who wants to show or log the malformed text.

Here is how the current and new behaviour compare for a few inputs. With price set to "499", getPrice() returns "499" today and still does, and getPriceAmount() returns a BigDecimal equal to 499. With price_2 set to " 399.50 " (leading and trailing spaces), getPrice_2() returns the padded string unchanged, and getPrice_2Amount() trims it and returns 399.50 with a scale of two. With subscription_days set to "365", getSubscriptionDayCount() returns 365. If the key was absent, so the field is null, or it holds "" or "   ", it returns null. If it holds "30 days" or "30.5", Integer.valueOf throws, the helper catches it, and the result is null.

A few edge cases need deciding. Integer.valueOf accepts a leading plus or minus sign, so "-5" parses to -5. I leave that as it is and do not invent a validity rule the server has not defined. A value too large for an int, such as "99999999999", throws NumberFormatException and therefore comes back null rather than wrapping around. For prices, BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is numerically correct, and callers comparing with compareTo will treat it as 1000. I do not strip currency symbols or thousands separators. I have no evidence of what formats the server sends, and guessing would risk silently misreading a value, so "₹499" or "1,499" give null.

The comments need mending, because they would otherwise be wrong. The class header claims that every value "stays a String, so any arithmetic on them needs parsing first". After this change the strings are still what is stored, but parsing is no longer the caller's job. I reword the header to say values are stored as the text that arrived, and that the prices and day count can also be read as parsed numbers that come back null when the text is missing, blank or not numeric. The subscription_days comment says the count "must be parsed to be used as a number". I change it to point at getSubscriptionDayCount() and keep the sentence about a missing key leaving it null. The price field currently has no comment, so I add a short one naming getPriceAmount(), to make the pairing obvious.

The comments on discounts and course_id stay as they are. The discounts text is still raw and not interpreted, and the id is still a String compared character by character. I add nothing there because the task covers the prices and the day count only.

Gson probably coerces a JSON number into a String field, so a server sending "price": 499 without quotes would already land as "499" in the field. The new methods handle that the same as a quoted value. Nothing in this change depends on the exact way the value was quoted in the payload.

A unit test should pin down the parsing contract rather than the plumbing. It should cover a plain integer price, a decimal price with surrounding spaces (checking the value and that the raw getter still returns the padded text), a null price_2 giving null, an empty and a whitespace-only subscription_days giving null, "30.5" and "abc" giving null for the day count, and an overflowing day count giving null. It should also check that "NaN" as a price gives null rather than a value. One more test should serialize a populated CourseDo through Gson and confirm the JSON keys are unchanged, to show the new methods leak nothing into the stored format.

No caller has to change. The new methods are additions, and existing code keeps reading and writing the same strings. Screens that currently parse prices by hand can move to the new accessors later, one at a time.

@@ -1,14 +1,17 @@
 /*
  * Holds one course record that Gson reads from JSON. Each field is bound to the snake_case key
  * named in its @SerializedName. @Expose keeps the field in use when Gson is configured to skip
- * unannotated fields. Every value, prices and day counts included, stays a String, so any
- * arithmetic on them needs parsing first.
+ * unannotated fields. Every value, prices and day counts included, is stored as the String that
+ * arrived. The prices and the day count can also be read as parsed numbers, which come back null
+ * when the text is missing, blank or not a number, so callers need not parse them themselves.
  */
 package com.lanlaza.android.learn.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CourseDo {
 
     @SerializedName("board_name")
@@ -20,6 +23,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Stored as the raw text from the price key. Use getPriceAmount() to read it as a number.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -35,8 +41,8 @@
     @Expose
     private String web_code;
     /**
-     * The day count arrives as text and must be parsed to be used as a number. A missing JSON key
-     * leaves it null rather than zero.
+     * The day count arrives as text; getSubscriptionDayCount() reads it as a whole number. A missing
+     * JSON key leaves it null rather than zero.
      */
     @SerializedName("subscription_days")
     @Expose
@@ -71,6 +77,14 @@
         this.price_2 = price_2;
     }
 
+    /**
+     * Returns price_2 parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getPrice_2Amount() {
+        return parseAmount(price_2);
+    }
+
     public String getBoard_name() {
         return board_name;
     }
@@ -103,6 +117,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when it is missing, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice_description() {
         return price_description;
     }
@@ -127,6 +149,14 @@
         this.subscription_days = subscription_days;
     }
 
+    /**
+     * Returns subscription_days parsed as a whole number of days, or null when it is missing,
+     * blank, fractional or not a number. The stored text is left unchanged.
+     */
+    public Integer getSubscriptionDayCount() {
+        return parseWholeNumber(subscription_days);
+    }
+
     public String getDiscounts() {
         return discounts;
     }
@@ -142,4 +172,42 @@
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * Parses a decimal amount from raw JSON text. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from raw JSON text. Surrounding whitespace is ignored; null, blank,
+     * fractional, out-of-range or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
